After someone has signed in with Google once, tapping the Google button on the login screen carries on with that same account and gives no chance to pick another. People with several Google accounts, or who chose the wrong one, are stuck with the first choice. Tapping the button should always let the user choose an account, and first-time sign-in should work as it does now.

The click handler on `googleSignInButton` already asks `GoogleSignIn.getLastSignedInAccount` for the account this app used last, but it does nothing with the answer. It builds a client and launches that client's `signInIntent` straight away. Google's sign-in client remembers the chosen account per app, and while it does so the intent normally completes with that account without showing the chooser. Whether a logout elsewhere in the app already clears this memory still has to be checked. Even if it does, a user who picks the wrong account and then fails to get past this screen would probably still be held to that choice.

The remedy is to call `signOut()` on the client before launching whenever a previous account exists. This clears only the app's link to the account and leaves the account on the device. I prefer it to `revokeAccess()`, which also withdraws the consent the user has given and would make them grant it again. Calling `signOut()` on every tap would also work, but the handler already knows whether there is anything to clear, so a first-time user need not wait for an extra asynchronous call.

Because `signOut()` returns a `Task`, there is now a gap between the tap and the launch. I disable the button during that gap so that a second tap cannot start a second sign-in. The completion listener enables it again, and it goes through `_binding` instead of `binding`, because the view may be destroyed by then and the non-null accessor would throw. It launches the intent only if the fragment is resumed, so the chooser does not appear after the user has moved on. I do not tie the listener to the activity, since such a listener is dropped when the activity stops, and the button could then stay disabled on return. The listener runs on failure as well as success. If the sign-out fails, the intent is still launched and may reuse the old account, which is no worse than today.

Suppose the remembered account is a@example.com. At present a tap launches the intent at once, and sign-in continues with a@example.com. With the new handler `previousAccount` is non-null, so the button is disabled, the account is signed out, and the intent then has no remembered account to reuse and shows the chooser. If `getLastSignedInAccount` returns null, the intent is launched immediately in both versions.

One consequence is that backing out of the chooser leaves no remembered account, so any other code that reads `getLastSignedInAccount` should be checked. A test with a fake client should pin down that `signOut()` completes before the launch when an account exists, that it is not called when there is none, and that the button is enabled again after a failed sign-out. The class comment describes this chain, so it has to mention the new step.

@@ -2,7 +2,8 @@
  * Presents the entry screen, which offers navigation to the sign-in and sign-up screens, Google
  * sign-in, and a terms text with two clickable links. Views are reached through a view binding
  * that exists only between onCreateView and onDestroyView. Google sign-in runs as a chain: the
- * button builds a client and launches its intent, the registered result callback extracts an ID
+ * button builds a client, signs out the Google account remembered from an earlier sign-in if there
+ * is one, and launches the client's intent; the registered result callback then extracts an ID
  * token and hands it to loginVM, and then mainVM loads the user before the activity is recreated
  * and the main screen is opened. Both view models are activity-scoped, so their state is shared
  * with other fragments in the same activity.
@@ -109,7 +110,9 @@
 
 
         binding.googleSignInButton.setOnClickListener {
-            val account = context?.let { ctx -> GoogleSignIn.getLastSignedInAccount(ctx) }
+            // While an account from an earlier sign-in is remembered, the sign-in intent reuses it
+            // instead of asking the user which account to use.
+            val previousAccount = context?.let { ctx -> GoogleSignIn.getLastSignedInAccount(ctx) }
             // Requesting an ID token is what makes account.idToken available in the result
             // callback; without it, null would be passed to signInWithGoogle.
             val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -117,9 +120,24 @@
                 .requestEmail()
                 .build()
             mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
-            mGoogleSignInClient?.let {
-                val signInIntent = it.signInIntent
-                signInLauncher.launch(signInIntent)
+            mGoogleSignInClient?.let { client ->
+                if (previousAccount == null) {
+                    signInLauncher.launch(client.signInIntent)
+                } else {
+                    // Signing out is asynchronous, so the button is disabled until it completes to
+                    // keep a second tap from starting another sign-in.
+                    binding.googleSignInButton.isEnabled = false
+                    client.signOut().addOnCompleteListener {
+                        // The view may be gone by now, so the nullable binding is used. The intent
+                        // is launched even if signing out failed.
+                        _binding?.let { currentBinding ->
+                            currentBinding.googleSignInButton.isEnabled = true
+                            if (isResumed) {
+                                signInLauncher.launch(client.signInIntent)
+                            }
+                        }
+                    }
+                }
             }
 
         }
